ResGroup pushes its own visibility onto every view it references, each time that visibility is set and again on attach. A screen that needs one of those views to stay hidden, or visible, for a while has to correct it after every push. Let calling code take a single referenced view out of this handling by id, bring it back later, and ask which state it is in. The choice should survive a re-attach. A view that is brought back should take the group's current visibility at once. The reported list of referenced ids, and groups that never use this, should stay as they are.

The class exists to copy one visibility value onto a set of sibling views. The work happens in setReferencedVisibility, which reads the group's visibility once, walks the first referencedCount entries of referencedIds, looks each one up in the container and assigns the value. The only entries it passes over are ids that match nothing in the container. There is no way to say that a referenced view should be left alone for now.

That matters because the push is frequent. setVisibility calls refreshReferencedViews on every call, and the header comment says that the same copy happens on attach. If a screen hides one member on its own, the next visibility change of the group overwrites that choice. The calling code would have to repeat its correction after each push, and it would need to know about attaches as well.

The obvious alternative is a method that removes an id from referencedIds. It looks simpler, but the header comment states that the list is rebuilt on attach from the parsed names. A removed id that came from the attribute would therefore return on the next attach, and the view would silently follow the group again. Making removal stick would mean remembering the removed ids anyway, and teaching the parsing to tell a re-parsed name from a deliberate addId call.

So I prefer to keep membership and participation apart. The list of referenced ids stays as it is, and a separate set, excludedIds, records which ids the push must skip. A rebuild of the list does not touch that set, so an exclusion outlasts detaching and attaching without extra work. It also means that an id can be excluded before its name has resolved to anything, because setIdExcluded does not require the id to be in the list.

Take a group that references A and B, where the calling code has set B to GONE, which is 8. Under the present lines, setting the group to VISIBLE, which is 0, gives A the value 0 and B the value 0, so the caller's choice for B is lost. With B excluded first, the same call gives A the value 0 and skips B, which stays at 8. If the group then goes to GONE and back to VISIBLE, A follows both times and B still holds 8.

Bringing a view back needs a decision. If setIdExcluded only dropped the id from the set, B would keep 8 until the next visibility change, although it is a normal member again and the group is visible. I therefore apply the group's current visibility immediately, so in the example B goes from 8 to 0. I do this for that one view rather than through refreshReferencedViews, because a full refresh would also overwrite other members whose visibility was changed by hand since the last push.

That immediate update has three cases in which it must do nothing. If the id was not excluded, remove returns false and the method stops, so a redundant call does not become a hidden refresh. If the id is not among getReferencedIds, the view does not belong to the group and must not be changed. I check the trimmed copy rather than the raw array, because only the first referencedCount entries are valid. If there is no ViewGroup parent, there is no container to search, and the push on attach will cover the view later.

Because the skip sits in setReferencedVisibility, it also applies to a caller that passes its own container to that public method, which is what I want: an excluded view should be left alone whichever way the push starts. One limit remains. If an excluded view is nested inside another referenced view, hiding the outer view still hides it on screen, since only its own visibility value is protected. That is how the view tree works, and I see no reason to fight it here.

getReferencedIds keeps returning excluded ids, because they are still referenced, and I say so in its comment. A caller that needs the difference can use isIdExcluded. RoomPKView fetches its result group by casting to ResGroup, and RoomSurfaceView calls visible() on another one. Neither excludes anything, so their sets are empty and every referenced id is pushed as it is today. The comment in setVisibility promises a push to the referenced views without exception, and that has to be narrowed.

A test should place a group and two siblings in one parent, exclude one sibling, toggle the group and check that only the other sibling follows. It should then detach and re-attach the group and check that the exclusion still holds. Further cases should check that bringing the view back applies the group's visibility at once, that doing so leaves a hand-changed third member untouched, and that clearing an exclusion for an unreferenced id changes no view.

@@ -2,7 +2,9 @@
  * Keeps a list of view ids parsed from a comma-separated referenced_ids attribute of names, and
  * copies its own visibility onto those views whenever its visibility is set or it is attached. A
  * name is resolved by first searching the parent's direct children, then trying a reflected field,
- * then looking up package resources. The list is rebuilt on attach, once siblings exist.
+ * then looking up package resources. The list is rebuilt on attach, once siblings exist. Single
+ * ids can be excluded from code: they stay in the list, but their views no longer follow the
+ * group. Exclusions are kept apart from the list, so they outlast a rebuild.
  */
 package com.raltelio.framework.widget.item
 
@@ -25,6 +27,11 @@
     private var referencedIds = IntArray(32)
     private var referencedCount = 0
     private var referencedIdsString: String? = null
+    /**
+     * Ids whose views are skipped when the visibility is pushed. Parsing the names again does not
+     * touch this set.
+     */
+    private val excludedIds = mutableSetOf<Int>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,6 +90,35 @@
         referencedCount++
     }
 
+    /**
+     * Takes the view with this id out of the group's visibility handling, or brings it back. An
+     * excluded view keeps the visibility it has and can be shown or hidden on its own. Once it is
+     * brought back, it takes the group's current visibility at once. The id need not be referenced
+     * yet, so it can be excluded before the group is attached.
+     */
+    fun setIdExcluded(id: Int, excluded: Boolean) {
+        if (excluded) {
+            excludedIds.add(id)
+            return
+        }
+        // An id that was not excluded is already following the group, so nothing is pushed.
+        if (!excludedIds.remove(id)) {
+            return
+        }
+        // Any id can be excluded, so a view outside the group must be left alone here.
+        if (id !in getReferencedIds()) {
+            return
+        }
+        // Without a parent there is nothing to update; attaching pushes the visibility later.
+        val container = parent as? ViewGroup ?: return
+        val view: View = container.findViewById(id) ?: return
+        view.visibility = visibility
+    }
+
+    fun isIdExcluded(id: Int): Boolean {
+        return id in excludedIds
+    }
+
     fun refreshReferencedViews() {
         val parent = parent ?: return
         setReferencedVisibility(parent as ViewGroup)
@@ -91,8 +127,11 @@
     fun setReferencedVisibility(container: ViewGroup) {
         val visibility = visibility
         for (i in 0 until referencedCount) {
+            val id = referencedIds[i]
+            // Views of excluded ids keep the visibility they were given on their own.
+            if (id in excludedIds) continue
             // Ids that match nothing within the container are skipped.
-            val view: View = container.findViewById(referencedIds[i]) ?: continue
+            val view: View = container.findViewById(id) ?: continue
             view.visibility = visibility
         }
     }
@@ -147,7 +186,7 @@
 
     fun getReferencedIds(): IntArray {
         // This returns a copy trimmed to the used length, so callers cannot change the internal
-        // array.
+        // array. Excluded ids are still referenced, so they are included.
         return Arrays.copyOf(referencedIds, referencedCount)
     }
 
@@ -161,8 +200,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Each visibility change is pushed to the referenced views at once; while parent is null,
-        // nothing happens.
+        // Each visibility change is pushed at once to the referenced views that are not excluded;
+        // while parent is null, nothing happens.
         refreshReferencedViews()
     }
 }
